Enabling, disabling or deleting scheduled exports works on only one schedule per request, so clearing out a long list means one round trip per schedule. Let both operations also accept a "schedules" array inside the request JSON, each element shaped like today's single request. One bad element should not stop the rest. The reply should give the number handled under "processed" and the zero-based positions that failed under "failed", and its status should be that of the first failure, or success if there was none. Requests without "schedules" must behave as they do now.

Both enableOrDisableSchedule and deleteSchedule build an anonymous ScheduleExportRequestHandler whose execute does exactly one thing: it hands reqJSONObject, the whole parsed request, to the matching ScheduleExportHandler method. One HTTP request therefore carries one instruction. A user who wants to remove a dozen exports sends a dozen requests, and the client has to add up the outcomes itself.

These two operations are the natural ones to extend. They add nothing to the JSON before delegating and put nothing of their own in the reply, so running them several times over different objects needs no extra preparation. Creating and editing are a different matter, since those requests describe a complete schedule and people rarely send them in bulk. I leave them alone.

The simplest shape is an optional array in the same request parameter. I considered separate bulk entry points, but those would need routing set up elsewhere and would duplicate both operations. Reading a "schedules" key keeps the URLs and the parameter as they are, and a request without the key still takes the single path with the very same object passed on. That includes the case where no request object was parsed at all: the null check sends it down the old path, so the handler receives null just as it does today.

The loop belongs in one place, because both operations need identical rules for counting and failing. I put it in a small abstract subclass of ScheduleExportRequestHandler that implements execute and leaves one method, taking a single schedule's JSON, for the anonymous classes to supply. This follows the style the file already uses, where each public method overrides one method of an abstract handler. A functional interface with lambdas would work too, but it would bring in a second idiom for no gain.

Failure handling is the real decision. Stopping at the first exception would leave the client unsure which later schedules were never tried. Swallowing exceptions and reporting success would be worse, because a caller that only looks at the status would believe everything was deleted. So the loop catches each failure, records its position, goes on, and rethrows the first exception once the summary is in the response builder. getResult already turns a caught exception into a status, so the reply gets the same status that exception would have earned in a single request, and no new status code is needed.

Take a delete request whose "schedules" holds three objects, the second of which makes the handler throw. Today the outer object goes to ScheduleExportHandler.deleteSchedule as if it were one schedule; it has none of the usual fields at its top level, so the call probably fails and nothing is deleted. With the change the handler is called three times, the reply holds "processed" 2 and "failed" [1], and the status is that of the second element's exception. If all three succeed, the reply holds "processed" 3 and an empty "failed" array, with the success status.

Some inputs at the edges need a defined answer. An empty array yields "processed" 0, an empty "failed" and success, which is honest because there was nothing to do. An element that is not an object makes getJSONObject throw inside the loop, so it counts as a failure at its own position and its neighbours still run. A "schedules" value that is not an array at all throws from getJSONArray before any schedule is touched, so the whole request fails, which I prefer to quietly treating it as a single request. Fields sitting beside the array are not copied into the elements; each element has to be complete.

Because only the first exception is rethrown, later ones would otherwise vanish. I log every element's failure with its position at the same SEVERE level. The first one will probably be logged again where the status is set, and I accept that small repetition in exchange for a complete record.

Two assumptions should be checked. The summary relies on ResponseBuilder keeping the body given to setResponse when an error status is set afterwards; getResult writes whatever the builder returns, so this probably holds, but a partial failure is the case that proves it. I also assume no existing client already sends a "schedules" key to these two operations for another purpose.

Tests should pin the single request first: the same object reaches the handler once, and the reply gains no "processed" or "failed". Then come a batch with a failure in the middle, a batch with two different failures to show that the first one decides the status, an empty array, and a non-object element. Both operations should be covered, since each supplies its own delegate call. The class comment at the top also needs a sentence on the array form, because it currently says the request object itself is what gets passed along.

@@ -4,8 +4,10 @@
  * parses the "request" parameter into a JSONObject. Its getResult runs the overridden execute,
  * turns success or the caught exception into a status, and writes the JSON reply through
  * ClientRequestHandler. The execute bodies add values to reqJSONObject and pass it to
- * ScheduleExportHandler, or put the JSON that handler returns into the response builder. Every
- * public method returns null, because the reply goes straight to the servlet response.
+ * ScheduleExportHandler, or put the JSON that handler returns into the response builder. The
+ * enable/disable and delete operations also accept a "schedules" array in the request and then
+ * pass its elements to ScheduleExportHandler one by one. Every public method returns null, because
+ * the reply goes straight to the servlet response.
  */
 package com.calvodex.ads.fw.common.scheduleexport;
 
@@ -21,12 +23,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleExportAPI {
 
     private static final Logger LOGGER = Logger.getLogger(ScheduleExportAPI.class.getName());
+
+    // Request key of the optional array, and the reply keys that summarise its processing.
+    private static final String SCHEDULES = "schedules"; //No I18N
+    private static final String PROCESSED = "processed"; //No I18N
+    private static final String FAILED = "failed"; //No I18N
 
     /**
      * Marked volatile so that the double-checked locking in getInstance hands a fully constructed
@@ -67,23 +75,23 @@
     }
 
     public String enableOrDisableSchedule(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        return new ScheduleExportRequestHandler(request, response)
-        {
-            @Override
-            void execute() throws Exception
-            {
-                ScheduleExportHandler.enableOrDisableSchedule(reqJSONObject);
+        return new BulkScheduleExportRequestHandler(request, response)
+        {
+            @Override
+            void executeOne(JSONObject schedule) throws Exception
+            {
+                ScheduleExportHandler.enableOrDisableSchedule(schedule);
             }
         }.getResult();
     }
 
     public String deleteSchedule(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        return new ScheduleExportRequestHandler(request, response)
-        {
-            @Override
-            void execute() throws Exception
-            {
-                ScheduleExportHandler.deleteSchedule(reqJSONObject);
+        return new BulkScheduleExportRequestHandler(request, response)
+        {
+            @Override
+            void executeOne(JSONObject schedule) throws Exception
+            {
+                ScheduleExportHandler.deleteSchedule(schedule);
             }
         }.getResult();
     }
@@ -221,4 +229,55 @@
         }
 
     }
+
+    /**
+     * Runs executeOne on the request object itself or, when the request has a "schedules" array,
+     * on each of its elements in order.
+     */
+    abstract static class BulkScheduleExportRequestHandler extends ScheduleExportRequestHandler
+    {
+
+        BulkScheduleExportRequestHandler(HttpServletRequest req, HttpServletResponse res)
+        {
+            super(req, res);
+        }
+
+        abstract void executeOne(JSONObject schedule) throws Exception;
+
+        @Override
+        void execute() throws Exception
+        {
+            if(reqJSONObject == null || !reqJSONObject.has(SCHEDULES)){
+                executeOne(reqJSONObject);
+                return;
+            }
+            JSONArray schedules = reqJSONObject.getJSONArray(SCHEDULES);
+            JSONArray failed = new JSONArray();
+            Exception firstFailure = null;
+            for(int i = 0; i < schedules.length(); i++){
+                try
+                {
+                    executeOne(schedules.getJSONObject(i));
+                }
+                catch (Exception e)
+                {
+                    // A failing element is noted by position and does not stop the others.
+                    LOGGER.log(Level.SEVERE, "Exception occurred processing schedule at position " + i, e); //No I18N
+                    failed.put(i);
+                    if(firstFailure == null){
+                        firstFailure = e;
+                    }
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put(PROCESSED, schedules.length() - failed.length());
+            result.put(FAILED, failed);
+            responseBuilder.setResponse(result);
+            // Rethrown so that getResult derives the reply status from the first failure.
+            if(firstFailure != null){
+                throw firstFailure;
+            }
+        }
+
+    }
 }
